The request-success check in BillPageCallback runs before the tag is known and needs a special exclusion for tag 5, which has no request status. Only the branches handling a request result should judge success, so each tag reads on its own. Results for existing callers must not change.

At the top of apply, ok is worked out for every tag: it is true when the tag is not 5, code unboxes to 200 and data is not null. The tag != 5 part is there because tag 5 is not a request result. It is built for showGiftDialog with a controller and a seat position, and its first argument is a uid, so casting that to Integer and comparing it with 200 would make no sense. A shared line therefore has to know about one particular case, and any future tag of that sort would have to be added to the exclusion as well.

I move the check into a small private static method, isSuccess, and call it from tags 0 and 6, which are the ones that need it. Keeping the local and only reordering the condition would leave the exclusion in place, and writing the comparison out in both branches would duplicate it. With the check inside the branch, tag 6 can also leave early on failure, which takes one level of nesting off the caching and the call to second.

For tag 0 with code 200 and a list of two bills, ok is true today and list is data; under the new lines isSuccess returns true and list is the same object. With code 500, or with 200 and null data, both forms give the empty list. For tag 6 with code 500 nothing is cached and second is not invoked, and apply still returns Unit.INSTANCE, because the early break only leaves the switch.

One difference exists at the margin: a tag that falls to default no longer has its code cast to Integer, so a code of another type would pass quietly instead of throwing. Callers construct this class only with tags 0, 5 and 6, so none of them meets it. A test should pin tags 0 and 6 for success, a status other than 200 and null data, tag 6 with a null second, and tag 5 with a code that is not an Integer.

@@ -27,10 +27,9 @@
 
     @Override
     public Object apply(Object code, Object data, Object message) {
-        boolean ok = tag != 5 && ((Integer) code).intValue() == 200 && data != null;
         switch (tag) {
             case 0: {
-                List list = ok ? (List) data : Collections.emptyList();
+                List list = isSuccess(code, data) ? (List) data : Collections.emptyList();
                 if (!list.isEmpty()) {
                     long lastId = ((BillEntity) list.get(list.size() - 1)).id;
                     int currencyType = (Integer) first;
@@ -61,11 +60,12 @@
                 break;
             }
             case 6:
-                if (ok) {
-                    TreasureBoxRepository.itemsByLevel.put(first, data);
-                    if (second != null) {
-                        ((MultiStepCallback) second).invoke((TreasureBoxItemEntity) data);
-                    }
+                if (!isSuccess(code, data)) {
+                    break;
+                }
+                TreasureBoxRepository.itemsByLevel.put(first, data);
+                if (second != null) {
+                    ((MultiStepCallback) second).invoke((TreasureBoxItemEntity) data);
                 }
                 break;
             default:
@@ -73,4 +73,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a request result succeeded with data. Not for tag 5, whose code is a uid. */
+    private static boolean isSuccess(Object code, Object data) {
+        return ((Integer) code).intValue() == 200 && data != null;
+    }
 }
